Functions and actions bound to a whole collection of an entity set are currently listed with the key placeholder, for example People{}/NS.GetTop. OData addresses them on the set itself, so the generated URLs and stubs are wrong. Entity-set bound operations should use the collection address when their binding parameter is a collection.

Today both entity-set overloads of parseFunction and parseAction build the same path shape for every bound operation: the root path, the set name, a literal "{}" placeholder, a slash and the operation's full qualified name. They also always pass the set's extracted key to CsdlPathParser. That fits an operation bound to a single entity. It does not fit one bound to Collection(EntityType), which OData addresses directly on the set. EdmUtils.getFunctionsThatApplyTo and getActionsThatApplyTo probably match on the entity type only, so collection-bound operations arrive here too and get the keyed shape. For rootPath "http://h/svc/", set "People" and a function NS.GetTop bound to the collection, the current path is "http://h/svc/People{}/NS.GetTop", and the extracted key is passed along. With the new logic the path is "http://h/svc/People/NS.GetTop" and the key is "". A function bound to a single entity still gives "http://h/svc/People{}/NS.GetTop" with the set's key.

Olingo already records the shape of the binding on the operation through isBindingParameterTypeCollection. I read it with Boolean.TRUE.equals because the method returns a boxed Boolean that may be null for unbound operations. I use an empty key for the collection case because parsePaths already passes "" when it parses the unkeyed collection paths of a set, so CsdlPathParser handles that case today. Guessing the shape from the operation name or the return type would be unreliable. The binding parameter is the authoritative source.

The singleton overloads stay as they are, because they already omit "{}". The javadoc on parseAction says bound actions follow the same path shape and key handling as entity-set functions. That stays true because both methods get the same rule. Callers will notice that getResourcePath, which cuts at the first '{', now returns "/svc/People/NS.GetTop" for the collection case instead of "/svc/People". That matches the real endpoint. I still need to check whether CsdlSyncUtils.getBoundFunctionPaths or getBoundActionPaths assume a key is present.

A test should feed an entity set with one collection-bound and one entity-bound function, and one action of each kind. It should assert that the collection-bound ones produce URLs without "{}" and with an empty key, and that the entity-bound ones keep "{}" and the key.

@@ -207,9 +207,13 @@
 
 	private void parseFunction(List<EdmFunction> functions, String rootPath, EdmEntitySet set, String key) {
 		for (EdmFunction function : functions) {
-			String resourcePath = CsdlSyncUtils.addSlashIfRequired(rootPath) + set.getName() + "{}" + "/" + function.getFullQualifiedName();
+			// A function bound to the whole collection is addressed on the set itself, without the
+			// key placeholder and without a key.
+			boolean onCollection = Boolean.TRUE.equals(function.isBindingParameterTypeCollection());
+			String target = onCollection ? set.getName() : set.getName() + "{}";
+			String resourcePath = CsdlSyncUtils.addSlashIfRequired(rootPath) + target + "/" + function.getFullQualifiedName();
 			List<CsdlPath> subPaths = CsdlSyncUtils.getBoundFunctionPaths(function, set);
-			new CsdlPathParser(function, resourcePath, key, subPaths, getCsdlSync(), set.getName()).parse();
+			new CsdlPathParser(function, resourcePath, onCollection ? "" : key, subPaths, getCsdlSync(), set.getName()).parse();
 		}
 	}
 
@@ -229,9 +233,13 @@
 	 */
 	private void parseAction(List<EdmAction> actions, String rootPath, EdmEntitySet set, String key) {
 		for (EdmAction action : actions) {
-			String resourcePath = CsdlSyncUtils.addSlashIfRequired(rootPath) + set.getName() + "{}" + "/" + action.getFullQualifiedName();
+			// An action bound to the whole collection is addressed on the set itself, without the
+			// key placeholder and without a key.
+			boolean onCollection = Boolean.TRUE.equals(action.isBindingParameterTypeCollection());
+			String target = onCollection ? set.getName() : set.getName() + "{}";
+			String resourcePath = CsdlSyncUtils.addSlashIfRequired(rootPath) + target + "/" + action.getFullQualifiedName();
 			List<CsdlPath> subPaths = CsdlSyncUtils.getBoundActionPaths(action, set);
-			new CsdlPathParser(action, resourcePath, key, subPaths, getCsdlSync(), set.getName()).parse();
+			new CsdlPathParser(action, resourcePath, onCollection ? "" : key, subPaths, getCsdlSync(), set.getName()).parse();
 		}
 	}
 
